Whenever the screen comes back into view, for example after a visit to the preferences, every fraction spinner jumps back to its first entry. The user's chosen fractions are lost, and any results already shown are quietly recomputed without them. A chosen fraction should survive a return to the screen.

In onResume, when useFractions is on, a fresh ArrayAdapter of fractions is built on every resume and handed straight to heightFraction, widthFraction and diameterFraction through setAdapter. Setting a new adapter resets a Spinner to position 0. Once solvedBefore is true, the selection event that follows reaches onItemSelected, which calls handleSolve. handleSolve then reads getSelectedItemPosition() from the reset spinners. So a trip to another screen and back does two things. It wipes the fraction part of each dimension, and it rewrites bendSpacing and start from the truncated whole-number inputs. Nothing tells the user this happened.

The adapter does have to be rebuilt on resume, because fractionPrecision may have changed in the preferences. I could save each spinner's position and restore it. But a position means a different fraction under a different precision. For example, index 8 is 1/2 in a sixteenths list but not in an eighths list. So I restore by the selected item's text instead. I take getSelectedItem() before swapping adapters, then look it up with ArrayAdapter.getPosition in the new list. If it is found, I call setSelection. I put this in one small private helper used for all three spinners, and they keep sharing the one adapter as now.

On the first resume the spinners have no adapter yet, so getSelectedItem() returns null and nothing is restored. The behaviour there stays as today. If the precision becomes coarser and the old fraction, say 3/16, no longer exists in the new list, getPosition returns -1. The spinner then stays on the first entry, which is the present behaviour. The decimal branch is untouched. A test should pick a fraction, solve, rebuild the adapters with the same precision and check that the spinner and the results are unchanged. It should also change to a coarser precision that lacks the chosen fraction and check that the spinner falls back to the first entry.

Take a round obstacle entered as 3 with 1/2 selected. The diameter is 3.5 and the spacing is 3.5 × (1 + √2) ≈ 8.45. Today a resume resets the spinner, probably to a zero fraction, and the result becomes 3 × (1 + √2) ≈ 7.24. With the selection restored, the diameter stays 3.5 and the result stays about 8.45.

@@ -200,10 +200,11 @@
 					}
 								
 					// Fill spinner dropdowns with fractions
-					heightFraction.setAdapter(fractionAdapter);
+					// Each spinner keeps its chosen fraction if the new list still offers it.
+					setFractionAdapter(heightFraction, fractionAdapter);
 					// All three spinners share one adapter, so they offer the same fraction list.
-					widthFraction.setAdapter(fractionAdapter);
-					diameterFraction.setAdapter(fractionAdapter);
+					setFractionAdapter(widthFraction, fractionAdapter);
+					setFractionAdapter(diameterFraction, fractionAdapter);
 				} else {
 					heightInt.setVisibility(View.GONE);
 					heightFraction.setVisibility(View.GONE);
@@ -405,4 +406,19 @@
 		widthDouble.rangeCheck(getApplicationContext());
 		diameterDouble.rangeCheck(getApplicationContext());
 	}
+	
+	/**
+	 * Gives the spinner the new fraction list while keeping the fraction the user had chosen,
+	 * if that fraction is still offered at the current precision.
+	 */
+	private void setFractionAdapter(Spinner spinner, ArrayAdapter<String> adapter) {
+		Object previous = spinner.getSelectedItem();
+		spinner.setAdapter(adapter);
+		if (previous != null) {
+			int position = adapter.getPosition(previous.toString());
+			if (position >= 0) {
+				spinner.setSelection(position);
+			}
+		}
+	}
 }
